When a like, comment or share count changes on a post card that is already on screen, the card can only show it through a full bind. That pushes the image list into the grid again and uses up the one-time display of the followed button after a confirmed follow.

Screens need a way to redraw just the three counts and the liked state of a card, from the post it currently shows. The call must leave a card that now shows another post untouched, and tell the caller so. Full binds must look the same as today.

The share, comment and like counts and the liked state are written in one place only, inside `bind`. Those four assignments come straight after `imageGrid.setImages(data?.imageUrls)`, so a screen that wants to show one more like has to go through the image grid as well. Follow already has its own entry point, `updateFollowState`, which changes a card without a full bind. The interaction row has no equivalent, although its values change at least as often while a card is on screen.

The cost is more than wasted work. The header comment explains that `updateFollowState` and `bind` share `pendingFollow`, and that after a confirmed follow the next bind keeps the followed button visible once instead of hiding it. A bind triggered only by a like counts as one of those binds. If a user follows an author and then likes the post, the extra bind either uses up that single display or, if it was already used, hides the button. A like should have no influence on the follow button.

I will move the four assignments into a private helper, `bindInteractionState`, and let `bind` call it at the same point. A new public method, `refreshInteractionState`, calls the same helper. Sharing the helper matters because the values are not formatted alike: the share and comment counts use `toString()`, while the like count goes through `formatLikeCount()`. A second copy of these lines in the public method could drift, and then a card would show one text after a bind and another after a refresh.

The method needs to know which post the caller means, because the holder may have been reused for another one. `updateFollowState` takes a `topicUid`, but its parameter comment describes that as the publisher's ID, so two posts by the same author would both match. That suits a follow, which concerns the author, but it is wrong for a like. I will take the post object itself and compare it with `binding.item` by reference. Equality with `==` would depend on how `ItemTopicTextImage` defines it, and I don't want this method to rest on that.

The parameter is `ItemTopicTextImage?` and not `T?`. The theme list fragment checks its holder against `SnsListTopicTextImageViewHolder<*>`, and with a star projection Kotlin would not let it pass a real item to a parameter of type `T`. The concrete post type works there, and it is also the type that `bind` stores in `binding.item`.

Take a card bound to post A with a share count of 3 and a comment count of 7, not liked. The user likes it and the screen updates A. Today, showing that means another `bind`, which calls `imageGrid.setImages` again. With the new method, `refreshInteractionState(A)` writes "3" and "7" again, sets the like text from `formatLikeCount()`, sets `likeLayout.isSelected` to true and returns true, without touching the grid or `pendingFollow`. If the holder has meanwhile been bound to post B, the same call returns false and B's counts stay as they are.

A null argument also returns false, including before the first bind, when `binding.item` is null too and a plain reference comparison would report a match. A caller that replaces the post with a fresh copy instead of updating it gets false as well, and can fall back to a normal bind. The method reads the values from the post when it is called, so the caller has to update the post first. I expect screens already do that before they rebind, but this should be checked when each one adopts the method.

Existing callers need no change, since the factory and the constructor keep their signatures and `bind` writes the same values in the same order. Tests should pin down that a refresh with the bound post updates all three texts and the selected state, that another post or null returns false and changes nothing, and that a refresh between a confirmed follow and the next bind still leaves the followed button visible on that bind.

@@ -5,6 +5,8 @@
  * whatever post was bound last. `bind` stores the post in `binding.item` and then pushes its
  * fields into each view. `updateFollowState` and `bind` share the `pendingFollow` flag: after a
  * follow is confirmed, the next bind keeps the followed button visible once instead of hiding it.
+ * `refreshInteractionState` redraws only the counts and the liked state of the bound post; it
+ * leaves the image grid and the `pendingFollow` flag alone.
  * Subclasses can override `showPostTime` to change what the time line shows.
  */
 package com.fennovo.jizhang.module.sns.list.viewholder
@@ -128,10 +130,7 @@
             imageGrid.setImageSize(data?.imgWidth, data?.imgHeight)
         }
         imageGrid.setImages(data?.imageUrls)
-        forwardCountView.text = data?.shareCount?.toString()
-        commentCountView.text = data?.commentCount?.toString()
-        likeCountView.text = data?.formatLikeCount()
-        likeLayout.isSelected = data?.isLike ?: false
+        bindInteractionState(data)
         val themeName = data?.theme?.theme
 
         // A post without a theme name hides the tag and clears its text, so a reused card does not
@@ -191,6 +190,17 @@
     }
 
     /**
+     * Writes the share, comment and like counts and the liked state into their views. Shared by
+     * `bind` and `refreshInteractionState`, so both show a post the same way.
+     */
+    private fun bindInteractionState(data: ItemTopicTextImage?) {
+        forwardCountView.text = data?.shareCount?.toString()
+        commentCountView.text = data?.commentCount?.toString()
+        likeCountView.text = data?.formatLikeCount()
+        likeLayout.isSelected = data?.isLike ?: false
+    }
+
+    /**
      * Hook for subclasses; returning true keeps the post time even for users with identity info.
      */
     open fun showPostTime(): Boolean {
@@ -215,6 +225,26 @@
                 binding.snsCommonFollowBtn.showUnfollowed()
             }
         }
+    }
+
+    /**
+     * 更新转发、评论、点赞状态
+     *
+     * Use this instead of a full `bind` when only the counts or the liked state changed. The
+     * values are read from `item`, so update the post before calling.
+     *
+     * @param item      the post whose counts or liked state changed
+     * @return true if this card shows `item` and was redrawn; false if it shows another post or
+     *         none, in which case nothing is changed
+     */
+    fun refreshInteractionState(item: ItemTopicTextImage?): Boolean {
+        // Compared by reference, because `topicUid` identifies the publisher and would also match
+        // other posts by the same author.
+        if (item == null || item !== binding.item) {
+            return false
+        }
+        bindInteractionState(item)
+        return true
     }
 
     companion object TextImageFactory {
